The home screen's internal storage figure is checked for only one case: 1 GiB free out of 4 GiB. Because of that, a mistake in how the free size is formatted, such as a value below one gigabyte or a fractional one above it, could slip through. So could an inverted or miscomputed ring percentage for any other ratio. Nothing checks that the internal figures are still filled in when there is no external storage. Please cover several more free and total sizes, and the internal figures alongside a removed card, without weakening any existing check.

The test class launches the app through AppStart and reads what the home screen shows. For internal storage there is one data point. `showsFolderSettingAndInternalAndExternalSpace` registers stats for `Environment.getDataDirectory()` with 262144 * 4 blocks in all and 262144 free and available. It then expects the `internalSpace` text to be "1.0 Gb  \n(25%)" and the `progress1` ring to read 75. The comment states the arithmetic: 4 GiB in all, 1 GiB free, 25% free, so 75% used.

One sample leaves most of the formatting unpinned. "1.0 Gb" already tells me something. The size is divided by 1024-based units, since 1073741824 bytes shown with one decimal in decimal gigabytes would read "1.1". It is also printed with one decimal. But a whole-number figure cannot tell one decimal apart from a value truncated to an integer and given ".0". And 25% against 75 cannot tell "100 minus free" apart from some other mapping that happens to agree at that point. A second ratio where free and used differ separates those. A fractional size, both below one gigabyte and above it, pins the decimal.

The other gap is in `externalFiguresStayHiddenWithoutExternalStorage`. It sets `MEDIA_REMOVED` and checks that `externalSpace` and `progress2` are `GONE`. It says nothing about the internal side. A regression where the missing external storage short-circuits the whole space update would leave that test green. The internal text would then keep its layout default. The internal figure is the one the user always has, so it should be asserted in that case too.

I am adding cases, not changing the screen. The natural shape is two small private helpers. One accepts the disclaimer, registers the internal stats and launches. The other asserts the `internalSpace` text and the `progress1` percent together. The existing test keeps its own setup, because it also stores a `downloadFolder` preference and the external state before launching. Only its two internal assertions move into the assertion helper, with the same expected text, the same 75f and the same zero tolerance, so nothing is loosened. The launching helper calls exactly what the file already calls in the same order: `AppStart.disclaimerAccepted()`, then `ShadowStatFs.registerStats` on the data directory, then `AppStart.launch().get()`.

To keep the block counts readable I name the 262144 figure as a constant for one gibibyte of blocks. The existing comment already treats 262144 blocks as 1 GiB, which matches the 4096-byte block size of the shadow. The existing registration then reads as four gibibytes in all and one free. The values are identical, so the expectation does not move. Free and available blocks stay equal in every call, as in the current test. I am not trying to settle which of the two the screen reads; a case that split them would be guessing at production code.

The new cases, with what they must show. Four GiB in all with three free gives 3.0 Gb, 75% free, and the ring at 25. This is the mirror of the existing case and catches a swapped free and used share. Two GiB in all with one free gives "1.0 Gb  \n(50%)" and the ring at 50, the point where both shares agree. Two GiB in all with half a GiB free, which is 131072 blocks, gives "0.5 Gb  \n(25%)" and the ring at 75. That pins the fractional formatting below one gigabyte and catches a figure cut down to "0". Ten GiB in all with 2.5 GiB free, 655360 blocks, gives "2.5 Gb  \n(25%)" and 75. That pins a fractional value above one.

I chose every ratio so the percentage comes out exact: 25, 50 and 75. The test then does not depend on whether the screen rounds or truncates, which the existing lines do not reveal. A 12.5% case would force me to guess. The sizes are all multiples of a half gibibyte, so "%.1f"-style output and any equivalent one-decimal formatting agree on them. The block counts stay well inside int range; the largest is 2621440.

For the removed-storage test I register the same 4 GiB and 1 GiB free stats before launching and assert "1.0 Gb  \n(25%)" with the ring at 75. The two `GONE` checks stay as they are. I update its comment so it no longer describes only the hidden external parts. I do not add an assertion on `textFreeExternalSpace` there. The mounted test proves it turns visible, but nothing in these lines says whether it becomes `GONE` or `INVISIBLE` when storage is absent, and asserting either would be a guess.

Edge cases I considered and left alone: a zero-block total, which would mean division by zero in the app and whose intended display is unknown, and a completely full disk. The 1024-based reading already follows from the existing "1.0 Gb" expectation, so these tests rest on an established fact. The new tests do not set an external storage state. The internal assertions do not depend on it, and Robolectric resets the shadow state between tests, probably including the stats registry, so the tests do not leak into each other.

Nothing outside this class changes. No production code is touched, and no existing expectation is edited or relaxed: the first-run disclaimer test, the folder text, the external format check and the settings redirect all stay exactly as they are. The helpers are private and static, so no other test class can come to rely on them by accident.

What the suite pins down afterwards: the free size is shown in binary gigabytes with one decimal both below and above one. The parenthesised figure is the free share. The first ring always shows 100 minus that share across three distinct ratios. The internal figures are filled in whether or not external storage is present.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // ShadowStatFs uses 4096-byte blocks, so this many blocks make one GiB.
+    private static final int GIB_BLOCKS = 262144;
+
     @Test
     public void firstStartShowsDisclaimerUntilAcceptedThenHelp() throws Exception {
         // disclaimerAccepted is not called, so fresh preferences make the full disclaimer show.
@@ -63,7 +66,7 @@
         AppStart.disclaimerAccepted();
         PreferenceManager.getDefaultSharedPreferences(AppStart.context()).edit().putString("downloadFolder", "/sdcard/Movies").commit();
         // 4 GiB in all, 1 GiB free: 25% free, the ring shows 75% used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144 * 4, 262144, 262144);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), GIB_BLOCKS * 4, GIB_BLOCKS, GIB_BLOCKS);
         // A mounted state makes external storage count as available, so the external figures are
         // filled in and shown.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -72,8 +75,7 @@
         assertEquals("/sdcard/Movies", ((TextView) activity.findViewById(R.id.folder)).getText().toString());
         // The 1 GiB free is shown as "1.0 Gb" with the free share, 25%, in parentheses; the ring
         // gets the used share, 100 - 25 = 75.
-        assertEquals("1.0 Gb  \n(25%)", ((TextView) activity.findViewById(R.id.internalSpace)).getText().toString());
-        assertEquals(75f, ((ColorfulRingProgressView) activity.findViewById(R.id.progress1)).getPercent(), 0f);
+        assertInternalSpace(activity, "1.0 Gb  \n(25%)", 75f);
 
         TextView external = (TextView) activity.findViewById(R.id.externalSpace);
         assertEquals(View.VISIBLE, external.getVisibility());
@@ -88,14 +90,49 @@
     }
 
     @Test
+    public void internalSpaceMostlyFreeGivesSmallRing() throws Exception {
+        // 4 GiB in all, 3 GiB free: 75% free, the ring shows 25% used.
+        Activity activity = launchWithInternalBlocks(GIB_BLOCKS * 4, GIB_BLOCKS * 3);
+
+        assertInternalSpace(activity, "3.0 Gb  \n(75%)", 25f);
+    }
+
+    @Test
+    public void internalSpaceEvenSplitGivesHalfRing() throws Exception {
+        // 2 GiB in all, 1 GiB free: free and used shares are both 50%.
+        Activity activity = launchWithInternalBlocks(GIB_BLOCKS * 2, GIB_BLOCKS);
+
+        assertInternalSpace(activity, "1.0 Gb  \n(50%)", 50f);
+    }
+
+    @Test
+    public void internalSpaceBelowOneGigabyteKeepsTheDecimal() throws Exception {
+        // 2 GiB in all, half a GiB free: 25% free, shown as "0.5 Gb" rather than cut to zero.
+        Activity activity = launchWithInternalBlocks(GIB_BLOCKS * 2, GIB_BLOCKS / 2);
+
+        assertInternalSpace(activity, "0.5 Gb  \n(25%)", 75f);
+    }
+
+    @Test
+    public void internalSpaceAboveOneGigabyteKeepsTheDecimal() throws Exception {
+        // 10 GiB in all, 2.5 GiB free: 25% free, the fraction is kept above one gigabyte too.
+        Activity activity = launchWithInternalBlocks(GIB_BLOCKS * 10, GIB_BLOCKS * 5 / 2);
+
+        assertInternalSpace(activity, "2.5 Gb  \n(25%)", 75f);
+    }
+
+    @Test
     public void externalFiguresStayHiddenWithoutExternalStorage() throws Exception {
         AppStart.disclaimerAccepted();
-        // Removed storage leaves the external text and second ring hidden.
+        // Removed storage leaves the external text and second ring hidden, while the internal
+        // figures are still filled in: 4 GiB in all, 1 GiB free.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), GIB_BLOCKS * 4, GIB_BLOCKS, GIB_BLOCKS);
         Activity activity = AppStart.launch().get();
 
         assertEquals(View.GONE, activity.findViewById(R.id.externalSpace).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress2).getVisibility());
+        assertInternalSpace(activity, "1.0 Gb  \n(25%)", 75f);
     }
 
     @Test
@@ -108,4 +145,17 @@
 
         assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Accepts the disclaimer, registers the internal storage size in blocks and launches.
+    private static Activity launchWithInternalBlocks(int totalBlocks, int freeBlocks) throws Exception {
+        AppStart.disclaimerAccepted();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
+        return AppStart.launch().get();
+    }
+
+    // Checks the internal free text and that the first ring shows the used share.
+    private static void assertInternalSpace(Activity activity, String text, float usedPercent) {
+        assertEquals(text, ((TextView) activity.findViewById(R.id.internalSpace)).getText().toString());
+        assertEquals(usedPercent, ((ColorfulRingProgressView) activity.findViewById(R.id.progress1)).getPercent(), 0f);
+    }
 }
